The tests can only create orgs in one realm without hand-writing a request. The `saveOrg` helper always sends an empty realm. Apart from a single listing check for `unit-a`, nothing exercises a second realm: realm-scoped unit lookups, the adapter's realm filter and the realm tree view. I want the helper to let a test choose the realm, plus cases showing that orgs filed under realm-two stay out of realm-main. Those orgs should still link to their parents for bureau lookups and appear in realm-two's own unit lists and tree.

The private helper `saveOrg(String guid, int type, String parentGuid)` builds its URL as `/org/saveOrg?realmGuid=&parentGuid=` plus the parent guid. Every org it creates therefore lands in the empty realm. The `bureaus` test depends on this: its comment notes that restricting `getUserUnit` to realm-main leaves only org-bureau, because `sub` carries no realm. Yet no test uses the helper to build anything in a named realm. The only realm-two coverage is the inline post of `unit-a` in `saveAndUpdateOrgs`, checked through `listUnitOfRealmByGuid`.

The gap matters because several endpoints and adapter methods take a realm argument. They are `getOrgsOfRealmByGuid`, `listUnitOfRealmByGuid`, `adapter.getUserUnit(int, String)`, `adapter.getUserFirstUnit(int, String)` and `getOrgTreeWithUser?realmGuid=`. Apart from that one realm-two listing, they are only tested against realm-main or the empty realm, so a filter that ignored the realm entirely would still pass for realm-main in most of these checks.

The option I want is a realm on the helper. I considered changing the existing three-argument signature to require a realm. That would force every current call site to spell out an empty string, and the bureau tests would gain noise that says nothing. Instead I keep the three-argument form exactly as callers use it today and have it delegate to a four-argument form with `""`. The four-argument form carries the URL and JSON building. The request that `saveOrg("sub", 1, "org-bureau")` produces stays byte for byte the same: `/org/saveOrg?realmGuid=&parentGuid=org-bureau` with body `{"guid":"sub","name":"sub","type":1}`. `saveOrg("unit-r2", 1, "org-bureau", "realm-two")` produces `/org/saveOrg?realmGuid=realm-two&parentGuid=org-bureau` with the same body shape.

The realm goes in the query, not the body. `saveAndUpdateOrgs` shows that a body realm overrides the query realm, but the query is the form the helper already uses for the parent, and the first post in that test confirms the query realm is stored when the body has none. Keeping the realm in the query keeps the body identical for both helper forms. The helper's Javadoc currently says the realm is left empty, so it needs rewording. The new form also needs a note that, like the guid, the realm is concatenated raw, so it must not contain quotes or characters that need URL encoding. The file header describes what `saveOrg` returns and how ids feed later calls, and it should mention the realm option too.

In `saveAndUpdateOrgs` there is a cheap sharpening. After the second post, D is filed under realm-main because the body realm wins. So realm-two should hold exactly one org, `unit-a`. Today the test only checks this through the unit listing. Adding a `getOrgsOfRealmByGuid?realmGuid=realm-two` length check of 1 pins down that D did not also land in realm-two. It pairs naturally with the existing length-3 check on realm-main.

In `bureaus`, `sub` and `dept` are saved through the empty-realm helper. Asking `adapter.getUserUnit(1, "realm-two")` there should yield an empty list: user-admin's units are org-bureau (realm-main) and sub (empty realm), and neither is in realm-two. This is the negative counterpart of the existing realm-main assertion. It shows the filter actually excludes units rather than passing everything through. I state it as an empty `List.of()` compared against the mapped guids, in the same style as its neighbours.

The main addition is a new test method. It saves `unit-r2` (type 1) under org-bureau and `dept-r2` (type 2) under `unit-r2`, both into realm-two. It then makes these checks:
- `listUnitOfRealmByGuid` for realm-two returns only `unit-r2`.
- realm-two counts two orgs, while realm-main still counts its two seeded ones.
- `getOrgByGuid` for `dept-r2` reports realm-two and a `parentId` equal to the id the helper returned for `unit-r2`.

The last check ties the returned id to the stored parent link, which no current test does for a generated row.

Next, user-admin is added to `dept-r2`. The bureau chain from `dept-r2` should run `unit-r2`, then org-bureau, nearest first, mirroring the `sub`/org-bureau case. The realm change should not cut the chain at the realm boundary, since `getBureauById` takes no realm. `adapter.getUserUnit(1, "realm-two")` should now return `unit-r2`, and `getUserFirstUnit(1, "realm-two")` should return it as well. `getUserUnit(1, "realm-main")` should still give only org-bureau. This shows that membership in a realm-two dept does not leak into realm-main's view.

Finally, the realm-two tree in result mode 1 should list `unit-r2`, `dept-r2` and `user-admin` in that order, with the user node tagged `user`. The ordering is an assumption based on the realm-main tree, which lists parent org, child org, then the member. I leave the root's `pId` unchecked. Unlike org-bureau in realm-main, `unit-r2` has a parent outside its realm, and whether the tree reports that parent or null is not something the existing tests settle.

One edge case is shared state between tests. If the suite does not reset the database between methods, `unit-r2` would inflate realm counts elsewhere. The existing tests already create `sub`, `dept` and `unit-a` and still assert fixed counts and lists, so the support class probably rolls back or reseeds per test. I rely on that in the same way. I also pick guids (`unit-r2`, `dept-r2`) distinct from those used elsewhere, so ordering between methods cannot cause a collision even in the worst case.

Nothing in the existing assertions is loosened. The `orgTrees` cases and the empty-realm calls in `bureaus` keep their exact expectations. All new calls go through helpers the file already uses: `get`, `post`, `read`, `guids`, `jsonPath`, `contains` and `adapter`. No imports change, since `List`, `assertEquals`, `OrgVO` and the matchers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers organisation endpoints and the adapter: managed realms, saving and updating orgs,
  * membership, bureau and unit lookups, and the tree views. saveOrg returns the new database id
- * read from the response, and later calls feed that id to getBureau and adapter methods.
+ * read from the response, and later calls feed that id to getBureau and adapter methods. A second
+ * form of saveOrg files the org under a named realm, for tests that need orgs outside realm-main.
  * Expectations rest on seeded rows: org-bureau (id 1) is the parent of org-office (id 2), and
  * user-admin (id 1) starts in org-office only.
  */
@@ -25,7 +26,16 @@
      * escaping, so guids must not contain quotes.
      */
     private int saveOrg(String guid, int type, String parentGuid) throws Exception {
-        return read(post("/org/saveOrg?realmGuid=&parentGuid=" + parentGuid, "{\"guid\":\"" + guid + "\",\"name\":\"" + guid + "\",\"type\":" + type + "}"), "$.id");
+        return saveOrg(guid, type, parentGuid, "");
+    }
+
+    /**
+     * Like the three-argument form, but files the org under realmGuid, sent in the query next to
+     * the parent. The guid still doubles as the name. Neither guid nor realm is escaped, so they
+     * must not contain quotes or characters that need URL encoding.
+     */
+    private int saveOrg(String guid, int type, String parentGuid, String realmGuid) throws Exception {
+        return read(post("/org/saveOrg?realmGuid=" + realmGuid + "&parentGuid=" + parentGuid, "{\"guid\":\"" + guid + "\",\"name\":\"" + guid + "\",\"type\":" + type + "}"), "$.id");
     }
 
     @Test
@@ -45,6 +55,8 @@
                 .andExpect(jsonPath("$.guid").isNotEmpty()).andExpect(jsonPath("$.parentGuid").value("unit-a")).andExpect(jsonPath("$.realmGuid").value("realm-main"));
         get("/org/listUnitOfRealmByGuid?realmGuid=realm-two").andExpect(guids("unit-a"));
         get("/org/getOrgsOfRealmByGuid?realmGuid=realm-main").andExpect(jsonPath("$.length()").value(3));
+        // D went to realm-main, so realm-two holds unit-a alone.
+        get("/org/getOrgsOfRealmByGuid?realmGuid=realm-two").andExpect(jsonPath("$.length()").value(1));
 
         // updateOrg answers with the plain string true for a known guid.
         post("/org/updateOrg", "{\"guid\":\"unit-a\",\"name\":\"A2\",\"type\":1,\"parentId\":1}").andExpect(content().string("true"));
@@ -93,9 +105,39 @@
         // realm still yields org-bureau as the first unit.
         assertEquals(List.of("org-bureau"), adapter.getUserUnit(1, "realm-main").stream().map(OrgVO::getGuid).toList());
         assertEquals("org-bureau", adapter.getUserFirstUnit(1, "").getGuid());
+        // Neither org-bureau nor sub belongs to realm-two, so the user has no units there.
+        assertEquals(List.of(), adapter.getUserUnit(1, "realm-two").stream().map(OrgVO::getGuid).toList());
         get("/org/getUserUnit?type=2&loginName=admin").andExpect(guids("org-office", "dept"));
         get("/org/getUserFirstUnit?loginName=admin").andExpect(jsonPath("$.guid").value("org-office"));
         get("/org/getUserUnit?loginName=nobody").andExpect(content().json("[]"));
+    }
+
+    /**
+     * Builds org-bureau → unit-r2 (type 1) → dept-r2 (type 2), with both new orgs filed under
+     * realm-two, and places user-admin in dept-r2. The realm-two orgs stay out of realm-main, yet
+     * the bureau chain still climbs past the realm boundary to org-bureau.
+     */
+    @Test
+    void realmScopedOrgs() throws Exception {
+        int unitId = saveOrg("unit-r2", 1, "org-bureau", "realm-two");
+        int deptId = saveOrg("dept-r2", 2, "unit-r2", "realm-two");
+        get("/org/listUnitOfRealmByGuid?realmGuid=realm-two").andExpect(guids("unit-r2"));
+        get("/org/getOrgsOfRealmByGuid?realmGuid=realm-two").andExpect(jsonPath("$.length()").value(2));
+        // realm-main keeps only its two seeded orgs.
+        get("/org/getOrgsOfRealmByGuid?realmGuid=realm-main").andExpect(jsonPath("$.length()").value(2));
+        get("/org/getOrgByGuid?orgGuid=dept-r2")
+                .andExpect(jsonPath("$.realmGuid").value("realm-two")).andExpect(jsonPath("$.parentId").value(unitId));
+
+        post("/user/addUsersToOrg?orgGuid=dept-r2&userGuids=user-admin", "");
+        assertEquals(List.of("unit-r2", "org-bureau"), adapter.getBureauById(deptId).stream().map(OrgVO::getGuid).toList());
+        // The realm filter picks unit-r2 for realm-two and leaves realm-main's answer unchanged.
+        assertEquals(List.of("unit-r2"), adapter.getUserUnit(1, "realm-two").stream().map(OrgVO::getGuid).toList());
+        assertEquals("unit-r2", adapter.getUserFirstUnit(1, "realm-two").getGuid());
+        assertEquals(List.of("org-bureau"), adapter.getUserUnit(1, "realm-main").stream().map(OrgVO::getGuid).toList());
+
+        post("/org/getOrgTreeWithUser?realmGuid=realm-two&resultMode=1", "")
+                .andExpect(jsonPath("$[*].id").value(contains("unit-r2", "dept-r2", "user-admin")))
+                .andExpect(jsonPath("$[2].type").value("user"));
     }
 
     /**
